Extra sync listeners currently stay registered until the caller removes them by hand. A screen or helper that only cares about the outcome of the next upload has to remember to unregister afterwards. It cannot simply unregister from inside its own callback, because the task is still walking the listener list at that moment.

We want a way to register a listener for a single outcome. It should be dropped automatically once success, failure, net error or empty has been delivered, and it should stay registered through an interrupt, which does not end the request. Existing registration must behave exactly as today.

BaseSyncTask keeps an optional primary listener plus a list of extra listeners. The list is created lazily in addListener and set back to null in removeListener once the last entry is gone. Every terminal notify method (notifyNetError, notifyFailure, notifySuccess, notifyEmpty) does the same three things. It calls the primary listener, then iterates the extra list while holding both the instance monitor and the private lock, and finally sets idle back to true inside the lock.

The gap shows up when a listener wants to hear about one upload and then go away. The natural place to unregister is inside its own onSuccess or onFailure, but that call runs in the middle of the for-each over listeners. Both locks are reentrant, so removeListener from the same thread goes straight through and calls listeners.remove while the iterator is live.

Take the simplest case of a single extra listener. After the remove the list size is 0 while the iterator's cursor is 1, so hasNext reports true and next throws ConcurrentModificationException. The comment on the synchronized list already warns that iteration is what needs protecting, and that protection does nothing for the iterating thread itself.

What remains is to remove the listener later from outside the callback. That means every caller needs its own bookkeeping and a second hop, typically a post back to some thread. It is easy to forget, and a forgotten listener keeps receiving outcomes of later uploads it never asked about.

I want the task itself to own this. A second overload, addListener(SyncListener, boolean once), registers the listener as usual. When once is true it also remembers the listener in a private onceListeners list. The existing addListener(SyncListener) simply delegates with false. Callers probably use the one-argument form, and it keeps its exact behaviour: same list, same lazy creation, same lock order of the instance monitor then lock.

After the terminal loop, and still inside synchronized (lock), each of the four terminal notify methods calls a private dropOnceListeners. That helper removes every remembered one-shot listener from listeners, nulls listeners if that leaves it empty (matching what removeListener already does), and discards onceListeners. Because it runs after the for-each has finished, no iterator is live when the list shrinks.

I considered wrapping the one-shot listener in an adapter that removes itself, but that just moves the removal back inside the iteration and hits the same exception. I also considered copying the list before iterating so callbacks could remove freely. That changes the iteration semantics for every listener and every caller, which is more than this option needs. A side list of listeners to drop after the loop touches nothing that permanent listeners can observe.

The interrupt path is deliberately left out. The comment in notifyInterrupt2 says it leaves idle untouched, so that a rejected call never clears the flag of a request still in flight. By the same reasoning an interrupt does not end anything a one-shot listener is waiting for, so the listener should stay through it and receive the real outcome later. notifyInterrupt2 therefore gets no call to the helper. The header comment and the new overload's Javadoc both say this.

removeListener has to stay consistent with the new list. When a caller removes a listener explicitly before any outcome arrives, the listener is also taken out of onceListeners. Otherwise the next terminal notification would try to remove it a second time. When removeListener nulls listeners because it became empty, it nulls onceListeners too, so the two can never disagree about a listener that no longer exists. The early return for a null or empty list stays as it is.

Duplicates follow the existing semantics of List.remove, which removes one occurrence. If the same object is registered once permanently and once as one-shot, a terminal notification removes a single occurrence and the permanent registration survives. If it is registered twice as one-shot, both occurrences are remembered and both are dropped. dropOnceListeners also copes with listeners already being null: it then just discards the side list.

The primary listener set through setListener is untouched. It has no list and no one-shot meaning, and subclasses such as the sleep upload task define their own setListener overloads that I do not want to interfere with. The new field is private and guarded by lock exactly like listeners, and the helper is private with a comment stating that it must be called under lock after the loop.

A worked example helps. Say A is registered with addListener(A) and B with addListener(B, true). With the present code, notifySuccess calls A.onSuccess and B.onSuccess, and a later notifyFailure calls A.onFailure and B.onFailure. With the new code, notifySuccess still calls both and then leaves listeners holding only A, so the later notifyFailure reaches A alone.

A second example covers the interrupt case. With only B registered as one-shot, an interrupt calls B.onInterrupt and B stays. A following notifyNetError calls B.onNetError, then drops B, and because the list is empty listeners becomes null. From then on the task behaves exactly as if nothing had ever been registered, and the null checks in every notify method already handle that state.

Tests should pin several things down. A one-shot listener receives exactly one terminal callback and none afterwards, for each of success, failure, net error and empty. An interrupt neither removes it nor stops it from receiving the following outcome. A permanent listener registered alongside keeps receiving every callback. Explicit removeListener before any outcome prevents delivery and leaves no stale entry behind. After the last one-shot listener is dropped, a fresh addListener creates a new list and works normally. Finally, idle is true after each terminal notification whether or not one-shot listeners were present.

@@ -4,6 +4,8 @@
  * lazily created HandlerDispatcher. Each notify method calls the primary listener first and then
  * every listener in the list while holding the private lock. The success, failure, net-error and
  * empty paths also set idle back to true; the interrupt path leaves it as it is.
+ * Extra listeners may be registered as one-shot: they are dropped after the next success,
+ * failure, net-error or empty notification, but stay registered through an interrupt.
  */
 package cn.pritenix.storage.network;
 
@@ -33,12 +35,27 @@
      * every reader checks for null first.
      */
     protected List<SyncListener> listeners;
+    /**
+     * The entries of listeners that should only receive the next terminal notification. Null until
+     * the first one-shot listener is added; guarded by lock like listeners.
+     */
+    private List<SyncListener> onceListeners;
 
     public void setListener(SyncListener listener) {
         this.listener = listener;
     }
 
     public synchronized void addListener(SyncListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers an extra listener. When once is true the listener is removed automatically after it
+     * has received the next success, failure, net-error or empty callback, which a callback cannot
+     * safely do for itself because removeListener would change the list while it is being iterated.
+     * An interrupt does not end the request, so one-shot listeners stay registered through it.
+     */
+    public synchronized void addListener(SyncListener listener, boolean once) {
         synchronized (lock) {
             if (listeners == null) {
                 // A synchronized list makes single add and remove calls atomic, but iteration
@@ -46,6 +63,12 @@
                 listeners = Collections.synchronizedList(new ArrayList<>());
             }
             listeners.add(listener);
+            if (once) {
+                if (onceListeners == null) {
+                    onceListeners = new ArrayList<>();
+                }
+                onceListeners.add(listener);
+            }
         }
     }
 
@@ -53,11 +76,33 @@
         synchronized (lock) {
             if (listeners == null || listeners.size() == 0) return;
             listeners.remove(listener);
+            if (onceListeners != null) {
+                onceListeners.remove(listener);
+            }
             if (listeners.size() == 0) {
                 // Dropping the empty list means a later addListener starts a fresh one.
                 listeners = null;
+                onceListeners = null;
             }
         }
+    }
+
+    /**
+     * Drops the one-shot listeners once a terminal notification has reached them. Must be called
+     * while holding lock and only after the loop over listeners has finished, so no iterator is
+     * live when the list shrinks.
+     */
+    private void dropOnceListeners() {
+        if (onceListeners == null) return;
+        if (listeners != null) {
+            for (SyncListener once : onceListeners) {
+                listeners.remove(once);
+            }
+            if (listeners.size() == 0) {
+                listeners = null;
+            }
+        }
+        onceListeners = null;
     }
 
     /**
@@ -95,6 +140,7 @@
                     ll.onNetError();
                 }
             }
+            dropOnceListeners();
             idle = true;
         }
     }
@@ -109,6 +155,7 @@
                     ll.onFailure();
                 }
             }
+            dropOnceListeners();
             idle = true;
         }
     }
@@ -123,6 +170,7 @@
                     ll.onSuccess();
                 }
             }
+            dropOnceListeners();
             idle = true;
         }
     }
@@ -137,6 +185,7 @@
                     ll.onEmpty();
                 }
             }
+            dropOnceListeners();
             idle = true;
         }
     }
